When memory runs short partway through a region, the retry decodes every block row of that region again. Bands the encoder has already taken are therefore handed to it a second time, sometimes more. That wastes the most work exactly when memory is tight, and it is unsafe for an encoder that does not expect repeats.

A retry should carry on from the first band that has not been fully handed over, whether it uses a smaller step or a smaller band. If memory runs out only after the last band is delivered, the region should count as done.

The retry logic in release has two levels. The inner handler catches an OutOfMemoryError raised during decodeRegion, picks a smaller step and tries again. Once the step is 1, it rethrows to the outer handler, which halves batchRows so that the next pass works with smaller planes. Both levels are sound ways of lowering the memory demand, and I want to keep them.

The trouble is where each retry begins. The inner handler resets rowsLeft to rowCount and startRow to firstRow, and a new outer pass does the same through its initial assignments. Neither asks how much of the region has already gone through convertAndEmit. That call runs from a listener while decodeRegion is working, so by the time a failure surfaces, complete bands may already be with the encoder.

A concrete case: the region starts at decoder row 2 and spans 10 block rows, and the first plane allocation fails, so batchRows drops from 10 to 5. The step search then picks 5. The first range covers rows 2 to 6 and its band is encoded. Suppose the second range, rows 7 to 11, runs out of memory. The step goes from 5 to 4 and on down to 1, the next divisor of 5, and the present lines start again at row 2. Rows 2 to 6 are decoded once more and their band is encoded a second time.

If the step of 1 then fails as well, batchRows becomes 2 and the pass starts at row 2 yet again, so the same rows go out a third time, now split into different bands. An encoder that writes pixels by rectangle probably survives this with wasted effort. One that appends what it receives would not. The decoding is wasted either way.

The missing piece is a record of progress. I add a counter, emittedRows, set to frameIndex right after convertAndEmit returns. The position matters: if the conversion or the encoder itself throws, the counter keeps its old value and the band counts as unfinished. A band that failed halfway through is therefore offered again. That is the only repeat left, and it cannot be avoided here, because nothing in this class can tell how far the encoder got.

The tempting small fix is to change startRow alone and leave firstIndex at the start of the region. That works for the inner retry, since the encoded rows are then a whole number of bands of unchanged size. It breaks for the outer one. In the example, 5 rows are out when batchRows becomes 2, and row 7 would have frameIndex 6. Counted in bands of 2, position 6 is the second row of a band, not the first, so the new band would begin in the middle.

So I move the origin instead. After a failure, skipEmittedRows adds the encoded rows to firstIndex, subtracts them from rowCount and clears the counter. The callbacks already subtract firstIndex to get frameIndex, and the last band is flushed when frameIndex reaches rowCount, so shifting both together keeps the callback arithmetic intact. The next row is position 1 of a fresh band whatever the new band size is. The field comments have to follow, because both values, and frameIndex with them, now describe the remaining part of the region rather than all of it.

With the new lines the example continues differently. After the failure in rows 7 to 11, firstIndex is 7 and rowCount is 5, the step becomes 1, and decoding resumes at row 7. If that also fails before the band is out, batchRows becomes 2 and the bands are rows 7 to 8, 9 to 10 and the single row 11. Rows 2 to 6 are never touched again. With no failure at all, the ranges passed to decodeRegion are the ones passed today.

Shifting rowCount brings in a case that does not exist now: it can reach zero. If decodeRegion throws after the listener has delivered the final band, nothing remains to decode. Running the retry with zero rows would be wrong, and a later step search would divide by zero. The inner handler therefore leaves the loop at that point and the region counts as complete. This is a visible difference, since today such an error leads to a full retry or, with nothing left to shrink, reaches the caller. Since the encoder has everything, finishing normally is the honest outcome.

Two sizes need a cap once the remaining part can be shorter than a band. Take 17 rows with batchRows 8: after 16 rows are encoded, one is left and the step may still be 8. Trying steps of 4, 2 and 1 would decode the same single row three more times with no saving. Limiting the step to rowCount first makes it 1 at once, and the error goes to the outer handler. There, batchRows becomes the smaller of its half and rowCount, so it drops straight to 1 instead of 4. It cannot reach zero, because the zero case has already left the loop.

I also take the chance to simplify how ranges are computed. The same conditional for endRow appears three times today: at the start, inside the loop and in the handler. If each attempt derives startRow and rowsLeft from firstIndex and rowCount inside the try, the handler only has to adjust the fields and the step. The number of rows per call becomes the minimum of step and rowsLeft, and the inclusive end follows from it. With startRow 2, step 3 and 5 rows left, the calls still cover rows 2 to 4 and then 5 to 6.

Both firstIndex and emittedRows must be set on every call to release, before the outer loop, because a second region through the same instance would otherwise inherit the shifted origin of the first. Setting them inside the loop, where firstIndex is assigned today, would undo the shift on every outer pass, so the assignment has to move out.

One assumption deserves a check in the decoder: that decodeRegion can begin at an arbitrary row after an aborted call. I expect it can. It already has to start at whatever firstRow a region yields, and today's retry jumps back to that row after a failure. The class is constructed with a source, a destination, a pixel sink and an image, and none of that changes, so callers compile and run as before.

A test should use a decoder and encoder that can throw an OutOfMemoryError at a chosen point and record what they receive. It should pin down that each row reaches the encoder exactly once when the second band fails at a step above 1, and again when the step of 1 fails and the band is halved to an uneven size. It should also cover an error after the final band ending normally, an error inside the encoder causing only that band to be offered again, and a second release on the same instance starting at its own first row.

@@ -46,8 +46,8 @@
 	 */
 	private final boolean needsConversion;
 	/**
-	 * 1-based position of the latest block row within the region, recomputed by both callbacks
-	 * from the decoder's row number.
+	 * 1-based position of the latest block row counted from firstIndex, recomputed by both
+	 * callbacks from the decoder's row number.
 	 */
 	private int frameIndex = 0;
 	/**
@@ -58,20 +58,27 @@
 
 	/**
 	 * Block rows held per band; starts at the region's whole row count and is halved after each
-	 * allocation failure.
+	 * allocation failure, or cut further if fewer rows than that are left.
 	 */
 	private int batchRows = 1;
 	private int lastBatch = 0;
 	/**
-	 * Decoder row number of the region's first block row; the callbacks subtract it to get
-	 * frameIndex.
+	 * Decoder row number of the first block row still to be encoded when an attempt starts: the
+	 * region's first block row, moved past the encoded bands after a failure. The callbacks
+	 * subtract it to get frameIndex.
 	 */
 	private int firstIndex = 0;
 	/**
-	 * Number of block rows the clipped region spans; the last band is flushed when frameIndex
-	 * reaches it even if the band is not full.
+	 * Number of block rows from firstIndex to the end of the clipped region, so it shrinks when
+	 * firstIndex moves; the last band is flushed when frameIndex reaches it even if the band is
+	 * not full.
 	 */
 	private int rowCount = 0;
+	/**
+	 * Number of block rows, counted from firstIndex, whose bands the encoder has taken; a band
+	 * that fails while it is converted or encoded is not included.
+	 */
+	private int emittedRows = 0;
 	/**
 	 * Pixel rectangle covered by the current band, rebuilt at the first row of each band and
 	 * extended by later rows.
@@ -148,8 +155,12 @@
 					8 * this.source.getState().getFrameInfo().getMaxSamplingFactor());
 			int blockSize = 8 * this.source.getState().getFrameInfo().getBytesPerSample();
 
+			// Set once per region and not per pass, so that a retry keeps the progress made so far.
+			this.firstIndex = firstRow;
+			this.emittedRows = 0;
+
 			// Outer retry loop: each pass allocates planes for the current batchRows and decodes
-			// the full region; it ends only when a pass completes.
+			// the rows from firstIndex on; it ends only when a pass completes.
 			while (allocated == 0)
 			{
 				this.frameIndex = 0;
@@ -162,19 +173,13 @@
 						this.planes[i] = new byte[this.batchRows * frameWidth * blockSize];
 					}
 
-					int rowsLeft = rowCount;
 					int step;
 
 					// largest step not above the row count that divides the batch size evenly
-					for (step = rowsLeft; this.batchRows % step != 0; step--)
+					for (step = this.rowCount; this.batchRows % step != 0; step--)
 					{
 					}
 
-					this.firstIndex = firstRow;
-					int startRow = firstRow;
-					// endRow is inclusive: with startRow 2, step 3 and rowsLeft 5 the first call
-					// decodes rows 2 to 4.
-					int endRow = rowsLeft > step ? startRow + step - 1 : startRow + rowsLeft - 1;
 					boolean finished = false;
 					// The callbacks are kept in variables so the same instances can be removed in
 					// the finally block.
@@ -205,14 +210,20 @@
 							this.source.dataListeners.addListener(dataReady);
 							this.source.rangeListeners.addListener(frameDone);
 
+							// Every attempt covers the rows from firstIndex on, which the catch
+							// block below moves past the bands already encoded.
+							int startRow = this.firstIndex;
+							int rowsLeft = this.rowCount;
+
 							do
 							{
-								this.source.decodeRegion(startRow, endRow, this.lastBatch - 1, region.getBuffer());
-								// Continuing the example, rowsLeft drops from 5 to 2, the next
-								// range is rows 5 to 6, and the loop stops once rowsLeft is 0.
-								rowsLeft -= rowsLeft > step ? step : rowsLeft;
-								startRow = endRow + 1;
-								endRow = rowsLeft > step ? startRow + step - 1 : startRow + rowsLeft - 1;
+								// The end row is inclusive: with startRow 2, step 3 and rowsLeft 5
+								// the first call decodes rows 2 to 4 and the second rows 5 to 6.
+								int rows = Math.min(step, rowsLeft);
+								this.source.decodeRegion(startRow, startRow + rows - 1, this.lastBatch - 1,
+										region.getBuffer());
+								startRow += rows;
+								rowsLeft -= rows;
 							}
 							while (rowsLeft != 0);
 
@@ -220,6 +231,18 @@
 						}
 						catch (java.lang.OutOfMemoryError er)
 						{
+							this.skipEmittedRows();
+
+							// The last band was encoded before the error, so the region is done.
+							if (this.rowCount == 0)
+							{
+								break;
+							}
+
+							// A step above the remaining row count decodes no more than those
+							// rows, so only a step below that count can save memory.
+							step = Math.min(step, this.rowCount);
+
 							// With step already 1 the error goes to the outer catch, which halves
 							// batchRows instead.
 							if (step == 1)
@@ -227,18 +250,13 @@
 								throw er;
 							}
 
-							// retry the whole range with a smaller step
-							rowsLeft = rowCount;
-							// Decrementing first makes the next divisor strictly smaller; rows
-							// decoded before the failure are decoded again from firstRow.
+							// Decrementing first makes the next divisor strictly smaller; only
+							// rows of the unfinished band are decoded again.
 							step--;
 
 							for (step = MathHelper.maxInt(1, step); this.batchRows % step != 0; step--)
 							{
 							}
-
-							startRow = firstRow;
-							endRow = rowsLeft > step ? startRow + step - 1 : startRow + rowsLeft - 1;
 						}
 						finally
 						{
@@ -259,8 +277,8 @@
 					}
 
 					// Halving, e.g. 10 rows to 5, lets the step search pick a step of 5 on the
-					// next pass.
-					this.batchRows >>= 1;
+					// next pass. A band deeper than the remaining rows would only waste memory.
+					this.batchRows = Math.min(this.batchRows >> 1, this.rowCount);
 
 					// Dropping the old planes lets them be collected before the smaller ones are
 					// allocated.
@@ -359,8 +377,23 @@
 			this.planes = resultPlanes[0];
 			resultPlanes[0] = this.planes;
 			this.convertAndEmit(resultPlanes, this.dirtyRegion.getBuffer());
+			// Recorded only after the encoder has returned, so a band that failed is sent again.
+			this.emittedRows = this.frameIndex;
 			this.planes = resultPlanes[0];
 		}
+	}
+
+	/**
+	 * Moves the start of the remaining rows past the bands the encoder has taken, so that a retry
+	 * does not decode or encode them again. The next row becomes the first one of a new band,
+	 * whatever batchRows is by then: with firstIndex 2, rowCount 10 and 5 rows encoded, firstIndex
+	 * becomes 7 and rowCount 5.
+	 */
+	private void skipEmittedRows()
+	{
+		this.firstIndex += this.emittedRows;
+		this.rowCount -= this.emittedRows;
+		this.emittedRows = 0;
 	}
 
 	/**
